The first-charge dialog always opens on its first price tier. An entry point that has just promoted one particular tier cannot open the dialog there, so the user has to find that price again among the tabs. Callers should be able to give the price of the tier to open on as an optional third constructor argument. The tab-show event should then report that tier, and opening there must not count as a level click. If no tier has the price, or none is given, the dialog opens on the first tier as it does today. Existing two-argument calls must keep working.

The constructor takes an activity and an `enterType`, and neither says anything about which tier the user should see. `selectedIndex` starts at 0 and changes only when the page callback reports a selected page. The tab-show event is fixed in the same way, because `bindData` reads the price from element 0 of the list. The dialog therefore has one possible starting point, and the caller has no say in it.

`enterType` is not a place for this information. Its comment says that it is used only as an ordinal in the tab-show event, so it describes where the user came from and not what they should see. A separate optional argument keeps the two apart. The current callers pass an activity and an `EnterType` from Java, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them.

I identify the tier by its price, not by its position. The list comes from the view model, and its order is probably decided by the server, so an index chosen by a caller could silently point at a different offer later. The price is also what the tracking calls already send as the level. If two tiers share a price, the first one wins, which is predictable and needs no further rule.

The lookup has to tolerate incomplete data. The existing code reads `list[selectedIndex]?.price`, so it already allows for a null item, and the search uses the same safe call. I return 0 early when no price is requested. Otherwise a null request would compare equal to the null price of a null item and could pick that entry.

Take a list with the prices 6, 30 and 98. Today every caller gets page 0, and the tab-show event carries the price 6. With a requested price of 30, `entryTierIndex` returns 1, the pager moves to page 1, `selectedIndex` becomes 1 and the tab-show event carries 30. With a requested price of 50, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is the same as today: the first page and the price 6.

The move belongs in `bindData`, after the adapter has received its items and `notifyDataSetChanged` has run. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so a call before the list arrives would have no effect. The non-empty check that already guards `trackTabShow` is the natural point, because the page for the requested tier exists by then.

Timing also affects `selectedIndex`. The view model is nullable and is assigned late, and a list it already holds can be delivered while the constructor is still running. The header comment says that the page callback is paired with attach and detach, so it is not yet listening at that moment. If I relied on the callback, the pager would show the tier for 30 while `selectedIndex` stayed at 0, and the charge button would report the tier for 6. `showEntryTier` therefore sets `selectedIndex` itself before it moves the pager.

The opposite case needs care too. When the list arrives after attach, `setCurrentItem` calls `onPageSelected` before it returns, and the callback would log a level click that nobody made. Whether that false event appeared would then depend on how fast the data came in. A flag that is true only for the duration of that call lets the callback update the index and return before tracking. I prefer this to ignoring the next selection of a given page, because in the early case no callback arrives and the user's first real visit to that page would be lost.

The move should happen only once. `bindData` runs for every emission, and a refresh can arrive while the user is already reading another tier. Pulling them back to the requested page would be worse than not having the option at all. `entryTierApplied` is set on the first non-empty binding, whether or not the price was found. I considered waiting for a later list that contains the price, but that could also move the pager under the user's finger.

The tab-show event is different, because it is already sent on each binding. I compute the entry index every time and use it for the price, so two bindings with the same list report the same tier. Mixing the requested tier in the first event with the first tier in the next would make the numbers hard to read. Without a requested price the index is 0, so the reported price is still that of the first element.

The page change itself is not animated, since `setCurrentItem` gets `false` for smooth scrolling. The dialog is meant to open on the tier, not to slide past others on the way. For index 0 `showEntryTier` returns at once, so a caller that gives no price triggers no pager call at all. The tabs probably follow the pager through their own page callback, as they must already do for swipes, but that still has to be checked on a device.

A test should build the dialog with the prices 6, 30 and 98 and a requested price of 30. It should check the pager page, the price in the tab-show event and the tier that the charge button reports. It should do this both with a list that the view model already holds and with one that arrives after the dialog is shown, and it should expect no level click from the opening move in either case. Further cases are an unknown price, the two-argument constructor, and a second emission after the user has moved to page 2, which must leave them there.

@@ -3,7 +3,8 @@
  * ViewPager2 with price tabs, and each page lists its rewards. The constructor builds the views,
  * wires the buttons and subscribes to an activity-scoped view model: its charge list drives
  * bindData and its rule text reveals the question button. It then starts the fetches. The page
- * callback keeps the selected index, which decides the tier the charge button reports. Attach and
+ * callback keeps the selected index, which decides the tier the charge button reports. A caller may
+ * ask for a tier by its price, and the first filled list then opens on that tier. Attach and
  * detach pair up the page callback, LiveData observers, qualification observer and close-event
  * subscription, so each is removed when the dialog leaves the window.
  */
@@ -62,10 +63,16 @@
 
 /**
  * enterType is used only as an ordinal in the tab-show event sent from bindData.
+ *
+ * initialPrice is the price of the tier to open on. When it is null, or no tier has that price, the
+ * dialog opens on the first tier. If several tiers share the price, the first of them is used.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
  */
-class FirstChargeDialog(
+class FirstChargeDialog @JvmOverloads constructor(
     activity: FragmentActivity,
-    private val enterType: EnterType
+    private val enterType: EnterType,
+    private val initialPrice: Int? = null
 ) : CommonDialog(activity, R.style.room_crowd_dialog) {
 
     /**
@@ -77,18 +84,22 @@
     }
 
     /**
-     * Page currently shown; starts at the first tier and is read by the charge button, which
-     * checks it against the list size first.
+     * Page currently shown; starts at the first tier, or moves to the requested one when the first
+     * filled list is bound. It is read by the charge button, which checks it against the list size
+     * first.
      */
     private var selectedIndex = 0
 
     /**
      * Keeps selectedIndex in step with the shown page and logs a level click for that tier's
-     * price, or 0 when the item or price is null.
+     * price, or 0 when the item or price is null. The opening move to a requested tier is not
+     * logged.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             selectedIndex = position
+            // The dialog turned to this page itself, so there is no click to report.
+            if (showingEntryTier) return
             val list = viewModel?.userFirstCharge?.value?.list
             if (list != null && list.size > selectedIndex) {
                 trackLevelClick(list[selectedIndex]?.price ?: 0)
@@ -108,6 +119,18 @@
     private var chargeObserver: androidx.lifecycle.Observer<UserFirstChargeModel>? = null
 
     private var ruleObserver: androidx.lifecycle.Observer<String>? = null
+
+    /**
+     * True once the first filled list has been bound; later bindings leave the pager where the
+     * user has put it.
+     */
+    private var entryTierApplied = false
+
+    /**
+     * True only while showEntryTier moves the pager, so the page callback can tell that move from
+     * one made by the user.
+     */
+    private var showingEntryTier = false
 
     /**
      * Registered with FirstChargeManager on attach and removed on detach.
@@ -210,9 +233,15 @@
 
         val list = model?.list
         if (list != null && !list.isNullOrEmpty()) {
-            // Logs the first tier's price with the entry type each time data is bound, not on tab
-            // switches.
-            trackTabShow(enterType, model?.list?.get(0)?.price ?: 0)
+            val entryIndex = entryTierIndex(list)
+            // The adapter has its items by now, so the page to open on exists.
+            if (!entryTierApplied) {
+                entryTierApplied = true
+                showEntryTier(entryIndex)
+            }
+            // Logs the entry tier's price with the entry type each time data is bound, not on tab
+            // switches. Without a matching initialPrice that is the first tier.
+            trackTabShow(enterType, list[entryIndex]?.price ?: 0)
         }
     }
 
@@ -230,6 +259,31 @@
 
     private fun trackLevelClick(price: Int) {
         Trackers.getInstance().sendTrackData(TrackFirstRechargeLevelClick().apply { level = price })
+    }
+
+    /**
+     * Index of the first tier whose price is initialPrice, or 0 when no price was requested or no
+     * tier has it.
+     */
+    private fun entryTierIndex(list: List<FirstChargeItem?>): Int {
+        // Without this check a null request would match a null item.
+        if (initialPrice == null) return 0
+        return list.indexOfFirst { item -> item?.price == initialPrice }.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns the pager to the given tier without animation and without logging a level click.
+     */
+    private fun showEntryTier(index: Int) {
+        // The pager starts on the first page anyway.
+        if (index == 0) return
+
+        // Set here as well, since a list the view model already holds is bound before the page
+        // callback is registered.
+        selectedIndex = index
+        showingEntryTier = true
+        findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(index, false)
+        showingEntryTier = false
     }
 
     override fun onAttachedToWindow() {
